When a sign-in attempt leaves an error under the email or password field, that error stays there while the user types a correction, so the form keeps complaining about text that has already changed. Editing a field should dismiss that field's own error at once and leave the other field's alone. Errors must survive when the app itself fills in or blanks a field.

The two inverse listeners are where text typed by the user reaches the view model. Today, once the `present` check passes, each one does a single thing: `username.set(textValue)` or `password.set(textValue)`. Neither touches the matching error observable, so an error set after a failed attempt outlives the text it was about. Suppose username holds "bob" and its error holds "Unknown user". Typing one more letter makes username "bobb", and the error still reads "Unknown user" unless something else resets it. The view model may have its own reset, which should be checked, but nothing in these lines does it.

The listeners are the right place because they run exactly when the field's text changes. Hiding the message directly on the layout would be the other option, but then the observable would still hold the old error, and the view and the view model would disagree. Setting the error observable to null keeps one source of truth, and the normal binding pass should then refresh the layout. With the new lines, the "bob" to "bobb" case ends with username "bobb" and a null error.

The catch is that a text listener probably also fires when the binding itself writes text into the field. Clearing the error on every call would then wipe one that the view model sets together with a new value. So I compare the incoming text with what the observable already holds. If the view model sets the username to "amy" and the field follows, both sides are "amy" and the error stays. A null needs care: a view model that rejects a password may reset it to null and set an error in the same step. The field then reports an empty string, which differs from null under a plain `equals`. I therefore treat null as empty for the comparison, so that error survives too. The write that follows is unconditional, as it is now, so the stored text ends up the same as today.

Order matters as well. If the view model validates whenever the username or password changes, `set(textValue)` may produce a fresh error straight away. Clearing afterwards would erase it, so the error goes first and the text is written second. An error observable that is null is skipped, in line with how a null username or password is already tolerated. Each listener only resets its own error, so editing the email leaves a password error in place.

A test should pin down four things for each field: a user edit nulls that field's error and stores the new text; the other field's error is untouched; an error set together with a programmatic value, including null, is still there after bindings run; and an error raised in response to the new text is kept. The description above the email listener needs to mention the error too, while the password one already defers to it.

@@ -36,7 +36,9 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Two-way path for the email field: reads the current text and writes it into the view model's
-     * username; it does nothing when the view model or its username field is null.
+     * username; it does nothing when the view model or its username field is null. When the text
+     * differs from the stored username, the user has edited it, so the username error is cleared
+     * first; text that the binding itself put into the view leaves the error alone.
      */
     public InverseBindingListener emailEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -50,6 +52,15 @@
                     present = false;
                 }
                 if (present) {
+                    // A null username shows as an empty field, so the two count as the same text.
+                    String previousText = username.get();
+                    boolean edited = !textValue.equals(previousText != null ? previousText : "");
+                    ObservableField<String> usernameError = viewModel.getUsernameError();
+                    if (edited && usernameError != null) {
+                        // Cleared before the write below, so an error raised in response to the
+                        // new text is kept.
+                        usernameError.set(null);
+                    }
                     username.set(textValue);
                 }
             }
@@ -70,6 +81,16 @@
                     present = false;
                 }
                 if (present) {
+                    // A null password shows as an empty field, so resetting it to null together
+                    // with a new error does not count as an edit.
+                    String previousText = password.get();
+                    boolean edited = !textValue.equals(previousText != null ? previousText : "");
+                    ObservableField<String> passwordError = viewModel.getPasswordError();
+                    if (edited && passwordError != null) {
+                        // Cleared before the write below, so an error raised in response to the
+                        // new text is kept.
+                        passwordError.set(null);
+                    }
                     password.set(textValue);
                 }
             }
